Tapping a dealer's radio button checks it on its own, whatever the model says, so the list can show a dealer as chosen when nothing was selected: for example, when no click listener is set, or when the tap arrives while the row is being removed and the listener is handed position -1. The radio button should always match the dealer's selected flag, and taps on rows with no valid position should be ignored.

Right now `onClick` passes the tapped view and `getAdapterPosition()` straight to `itemClickListener` whenever the listener is not null. The radio button's checked state is only set in `setItem`, from `item.isSelected()`. Between binds, nothing holds it to the model. The comment in `setItem` admits this: a tap checks the RadioButton by itself, and the model's flag only takes effect at the next bind. That gap is the bug. If the listener is null, or it decides not to select the dealer, or it updates the model without the adapter rebinding this row, the radio stays checked while the model says otherwise. The reverse also happens. A tap on the row itself can make the listener select the dealer, yet the radio stays unchecked until the next bind.

There is a second way into the same state. `getAdapterPosition()` returns a negative value (NO_POSITION, -1) while the holder's item is being removed or adapter changes are pending. Today that -1 goes to `onClickItemListener`. The adapter, which builds these holders with its `recyclerViewItemClickListener`, probably indexes its list with that position, which would fail or pick the wrong dealer. A tap in that window should simply be ignored.

My approach has three parts. The holder keeps a reference to the model it was last bound to. `onClick` reads the position once and only calls the listener when the position is not negative. After the listener has run, or has been skipped, the holder sets the radio from the bound model's `isSelected()`. Because this runs after the listener, a listener that changes the selected flag in place is shown at once, and a tap that is ignored leaves no stray check.

I considered making the radio non-clickable. I rejected it because the holder deliberately registers itself as the radio's click handler, and the listener gets the radio view to tell the two taps apart. I also rejected keeping a selected boolean in the holder: that would be a second copy of state the model already owns.

I compare against zero rather than the RecyclerView constant, which keeps the holder free of another import. The bound reference is null until the first `setItem`, so the re-sync is skipped in that case. If the listener replaces the list with new model objects instead of changing them, the stale reference may show the old state for a moment. The rebind that must follow such a replacement corrects it. The listener-may-be-null note stays true, and is now more accurate, since an ignored tap no longer changes the radio.

Two examples. With no listener, tapping an unselected dealer's radio today leaves it checked. With the change it ends unchecked. At position -1, today the listener receives `(v, -1)`. With the change the listener is not called and the radio goes back to the model's flag. A test should cover:
- a radio tap with a null listener ends unchecked;
- a negative position never reaches the listener;
- a listener that sets `isSelected()` true during a row tap leaves the radio checked without a rebind.

@@ -28,6 +28,10 @@
      * May be null; in that case taps do nothing.
      */
     private RecyclerViewItemClickListener itemClickListener;
+    /**
+     * The model last passed to setItem; null until the row is first bound.
+     */
+    private DealerNetworkModel boundItem;
 
     public DealerNetworkListViewHolder(View itemView,
                                        RecyclerViewItemClickListener itemClickListener) {
@@ -43,21 +47,26 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The listener gets the tapped view (the row or the radio button) and the position
-            // read at tap time rather than at bind time.
-            itemClickListener.onClickItemListener(v, getAdapterPosition());
+        // The position is read at tap time rather than at bind time. It is negative while the row
+        // is being removed or adapter changes are pending, and such taps are ignored.
+        int position = getAdapterPosition();
+        if (itemClickListener != null && position >= 0) {
+            // The listener gets the tapped view (the row or the radio button).
+            itemClickListener.onClickItemListener(v, position);
         }
-
+        // A tap checks a RadioButton on its own. Show the model's selected flag instead, so an
+        // ignored tap leaves no stray check and a selection made by the listener shows at once.
+        if (boundItem != null) {
+            this.radioButton.setChecked(boundItem.isSelected());
+        }
     }
 
     @Override
     public void setItem(Context ctx, DealerNetworkModel item) {
+        this.boundItem = item;
         this.nameTextView.setText(item.getDl_tradingName());
         this.addressTextView.setText(item.getDl_physicalstreetname());
         this.phoneNumberTextView.setText(item.getDl_phonenumber());
-        // A tap checks a RadioButton on its own, so the model's selected flag takes effect again
-        // only when the row is bound next.
         this.radioButton.setChecked(item.isSelected());
         this.radioButton.setOnClickListener(this);
         // The distance is concatenated as is: a distance of 12 shows as "(12km)", and 3.5 shows as
